The grace-period payment screen forgets what the user was doing when Android rebuilds it, for example after a rotation. An expanded details section comes back collapsed, and an open payment-method dialog loses its link to this screen, so picking a method leads nowhere. We want both to survive recreation: details stay expanded with their extra grace blocks, even if the listener arrives late, and the dialog still pays the amount it was opened for. The next tap on the arrow must always reverse what is displayed, including when code opened or closed the section.

The screen holds two pieces of state that only the user can produce: whether the details section is open, and which payment button opened the dialog. Neither outlives the fragment instance. The `expanded` field is a plain `false` initialiser whose own comment says that nothing writes it to savedInstanceState, and the amount type lives only inside an anonymous listener that `showPaymentMethods` builds.

The details case is simple. Suppose the user taps the arrow once, so `expanded` is `true`, and then rotates the device. Android creates a new fragment instance, `expanded` is `false` again, and `onViewCreated` only wires clicks and calls `presenter?.render()`. The user has to open the section again.

There is a second form of the same fault where the instance survives but its view does not, which happens to a fragment on the back stack. Then `expanded` is still `true` while the views are freshly inflated and presumably collapsed. The next tap computes `expanded = !expanded`, gets `false`, and calls `setDetailsVisible(false)` on a section that is already closed. The user has to tap twice.

The dialog case is worse, because the user sees controls that do nothing. The fragment manager restores a `GracePeriodsPaymentMethodsDialogFragment` by itself through its no-argument constructor, but it cannot restore an object passed to `setListener`. Unless the dialog handles that itself, which I should check, the restored dialog has no listener and both options end there.

For the details I save `expanded` as a boolean. For the dialog I save the name of its `PaymentAmountType`. The listener itself cannot go into a Bundle, but it can be rebuilt from the amount type alone, since that is the only value it captures. The constants read like those of an enum, so I rely on `name` and `values()`. An unknown or missing name gives `null` instead of an exception.

I read the state in `onCreate` and not in `onViewCreated`. A back-stack fragment can be recreated and saved again without getting a view in between. If the values were read only with the view, the second save would write `false` and `null` over the real ones. `onSaveInstanceState` touches no binding for the same reason.

Applying the state belongs after `presenter?.render()`, because the presenter fills the sections first and the expansion then goes on top. I act only when `expanded` is `true`. Calling `setDetailsVisible(false)` for the collapsed case would also hide the extra grace layouts, which could override something that the presenter has just shown. I call `setDetailsVisible` directly and not `toggleDetails`, so a restored section does not report `onGracePeriodListClick` for a tap that never happened.

Saving `expanded` is only useful if it matches the views. `setDetailsVisible` is public and does not record its argument, so a caller other than `toggleDetails` would leave the field wrong, and the wrong value would now be saved as well. I move the assignment into `setDetailsVisible`. `toggleDetails` then notifies the listener first, as it does today, and passes `!expanded`. A call of `setDetailsVisible(true)` from a collapsed state now leaves `expanded` at `true`, so the following tap closes the section. Under the present lines `expanded` stays `false`, and that tap tries to open it again.

Expanding also asks the listener to restore the block flags, and the listener is `null` until `setListener` runs. That hardly matters when expansion follows a tap, but restoring happens as soon as the view exists. If the listener comes later, the request is lost and the extra blocks may stay hidden. I therefore remember an expansion made without a listener in `blocksRestorePending`, and `setListener` makes the request once and clears the flag. A collapse clears it too, because the flag is computed as `visible && listener == null`. I also clear it in `onDestroyView`, so that a listener arriving between two views cannot trigger work on views that are gone.

For the dialog, I look it up by the tag it is shown with, in the parent fragment's child manager where it is shown. Here I use the nullable `parentFragment` instead of `requireParentFragment`. Opening the dialog already throws when there is no parent, but merely displaying the screen must not start to throw as well. If no dialog is found, nothing happens.

Take the payment-not-made button, which passes `PaymentAmountType.MIN_AMOUNT`. Today, after recreation, no code in the new instance knows that value, and choosing the own account does not call `onTopupOwnAccountClick`. With the saved name, `dialogAmountType` becomes `MIN_AMOUNT` again, the found dialog receives a new listener, and the same choice calls `onTopupOwnAccountClick(MIN_AMOUNT)` on the current listener. The third-party option calls `onTopup3rdPartyClick()` as before, because it never uses the type.

I considered passing the amount type through the dialog's arguments, or having the dialog find its host. Both would put knowledge about this screen's amounts into the dialog and change a second class. Dismissing a restored dialog would be shorter, but it throws away the user's place, which is exactly the complaint. Turning the anonymous object into a small inner class is enough, since opening and reattaching then build the same listener.

`dialogAmountType` keeps its value after the dialog is dismissed. I leave that alone, because the value is used only together with a dialog that is actually found, and opening another dialog overwrites it. If a dialog is found but the type is `null`, the dialog was probably not opened by this fragment, so I leave it untouched.

A test should recreate the fragment with the details open and check that `detailsContainer` is visible, that `restoreBlockFlags` is requested, that `onGracePeriodListClick` is not reported, and that one tap collapses the section. It should repeat this with a listener set only after the view exists, and with two recreations in a row on the back stack. For the dialog, it should open it from each button, recreate, choose the own account and check for `FIRST_GRACE_AMOUNT` and `MIN_AMOUNT` respectively. A collapsed screen without a dialog should come back collapsed, with no extra listener calls.

@@ -5,7 +5,9 @@
  * wires the click handlers and then asks the presenter to render. The overridden view methods fill
  * or hide the layout sections, and the navigation methods open top-up or reference screens. Taps
  * are reported to the listener set through setListener, and the payment buttons also open a dialog
- * where the user picks a payment method.
+ * where the user picks a payment method. Whether the details section is expanded, and which amount
+ * the payment dialog was opened for, are kept in the saved instance state. onCreate reads them back,
+ * and onViewCreated applies them to the new views and to a dialog restored by the fragment manager.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.grace120.payment
 
@@ -48,6 +50,12 @@
         const val EXTRA_CONTAINER = "EXTRA_CONTAINER"
         const val EXTRA_PERIODS = "EXTRA_PERIODS"
 
+        /**
+         * Keys for the saved instance state, shared by onSaveInstanceState and restoreScreenState.
+         */
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val STATE_DIALOG_AMOUNT_TYPE = "STATE_DIALOG_AMOUNT_TYPE"
+
         @JvmStatic
         fun createFragment(bundle: Bundle?) = newInstance(bundle)
 
@@ -69,14 +77,31 @@
 
     /**
      * Stays null until setListener is called. Every use is null-safe, so taps made before then
-     * only change local UI.
+     * only change local UI. Expanding the details before then also sets blocksRestorePending.
      */
     private var listener: IGracePeriodsPaymentView.Listener? = null
     /**
-     * Toggle state for the details section. It starts collapsed and is held only in this instance,
-     * since nothing here writes it to savedInstanceState.
+     * Toggle state for the details section. It starts collapsed, setDetailsVisible keeps it in step
+     * with the views, and onSaveInstanceState writes it to the saved instance state.
      */
     private var expanded = false
+    /**
+     * True when the details were expanded while no listener was set, so nobody has been asked for
+     * the block flags yet. setListener makes that request and clears the flag.
+     */
+    private var blocksRestorePending = false
+    /**
+     * Amount type of the payment dialog opened last, or null if there was none. It outlives the
+     * dialog, which is harmless, because it is applied only when an open dialog is found.
+     */
+    private var dialogAmountType: PaymentAmountType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +110,13 @@
         // Click handlers are wired before rendering, so the buttons the presenter reveals already
         // respond.
         presenter?.render()
+
+        // A collapsed section is left as the presenter rendered it, since collapsing would also
+        // hide the extra grace layouts. toggleDetails is not used, because no tap has happened.
+        if (expanded) {
+            setDetailsVisible(true)
+        }
+        reattachPaymentMethodsListener()
     }
 
     /**
@@ -100,6 +132,32 @@
         return true
     }
 
+    /**
+     * Touches no views, because it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putString(STATE_DIALOG_AMOUNT_TYPE, dialogAmountType?.name)
+    }
+
+    override fun onDestroyView() {
+        // A listener set between two views must not trigger work on views that are gone. The next
+        // onViewCreated expands the details again and sets the flag anew if it is needed.
+        blocksRestorePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet, so onViewCreated applies the values. An
+     * unknown or missing amount type name becomes null.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        expanded = state.getBoolean(STATE_EXPANDED, false)
+        val typeName = state.getString(STATE_DIALOG_AMOUNT_TYPE)
+        dialogAmountType = PaymentAmountType.values().firstOrNull { it.name == typeName }
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setDebouncedClickListener {
             notifyBackClicked()
@@ -143,9 +201,15 @@
 
     /**
      * On expand, only the container and arrow are changed here. The listener is asked to restore
-     * the block flags, because collapsing hid both extra grace layouts directly.
+     * the block flags, because collapsing hid both extra grace layouts directly. Without a listener
+     * the request is postponed until setListener is called.
+     *
+     * The new state is recorded here, so the saved value and the next tap match the views whoever
+     * calls this method.
      */
     fun setDetailsVisible(visible: Boolean) {
+        expanded = visible
+        blocksRestorePending = visible && listener == null
         if (visible) {
             binding.arrowBtn.setImageResource(R.drawable.ic_arrow_up_fat)
             binding.detailsContainer.visibility = View.VISIBLE
@@ -256,11 +320,10 @@
     private fun closeScreen() = close()
 
     private fun toggleDetails() {
-        // The listener is notified before the state flips. The first tap expands, because expanded
-        // starts false.
+        // The listener is notified before the state flips. setDetailsVisible records the new state,
+        // so each tap reverses what is displayed, also after the fragment was recreated.
         listener?.onGracePeriodListClick()
-        expanded = !expanded
-        setDetailsVisible(expanded)
+        setDetailsVisible(!expanded)
     }
 
     private fun notifyBackClicked() = listener?.onBackClick()
@@ -279,27 +342,57 @@
         showPaymentMethods(PaymentAmountType.MIN_AMOUNT)
     }
 
+    /**
+     * Forwards the choice made in the payment dialog to the screen's listener. It holds the amount
+     * type, so each dialog reports the type of the button that opened it. The third-party option
+     * does not use it.
+     */
+    private inner class PaymentMethodForwarder(
+        private val type: PaymentAmountType
+    ) : GracePeriodsPaymentMethodsDialogFragment.GracePeriodsPaymentMethodListener {
+
+        override fun onFirstOptionSelected() {
+            this@GracePeriodsPaymentFragmentView.listener?.onTopupOwnAccountClick(type)
+        }
+
+        override fun onSecondOptionSelected() {
+            this@GracePeriodsPaymentFragmentView.listener?.onTopup3rdPartyClick()
+        }
+    }
+
     private fun showPaymentMethods(type: PaymentAmountType) {
-        val dialog = GracePeriodsPaymentMethodsDialogFragment().apply {
-            // The anonymous listener captures type, so each dialog reports the amount type of the
-            // button that opened it. The third-party option does not use it.
-            setListener(object : GracePeriodsPaymentMethodsDialogFragment.GracePeriodsPaymentMethodListener {
-                override fun onFirstOptionSelected() {
-                    this@GracePeriodsPaymentFragmentView.listener?.onTopupOwnAccountClick(type)
-                }
-
-                override fun onSecondOptionSelected() {
-                    this@GracePeriodsPaymentFragmentView.listener?.onTopup3rdPartyClick()
-                }
-            })
-        }
+        // Remembered so that the listener can be rebuilt if the dialog is restored later.
+        dialogAmountType = type
+        val dialog = GracePeriodsPaymentMethodsDialogFragment()
+        dialog.setListener(PaymentMethodForwarder(type))
         // The dialog is shown on the parent fragment's child manager. requireParentFragment throws
         // IllegalStateException if this fragment is not nested in another fragment.
         dialog.show(requireParentFragment().childFragmentManager, GracePeriodsPaymentMethodsDialogFragment.tag)
     }
 
+    /**
+     * The fragment manager restores an open payment dialog without its listener, so a new one is
+     * set here. Nothing happens if no dialog is open, or if this fragment has not opened one.
+     */
+    private fun reattachPaymentMethodsListener() {
+        val type = dialogAmountType ?: return
+        // parentFragment is nullable, unlike requireParentFragment, so displaying the screen does
+        // not throw when this fragment is not nested in another one.
+        val dialog = parentFragment?.childFragmentManager
+            ?.findFragmentByTag(GracePeriodsPaymentMethodsDialogFragment.tag) as? GracePeriodsPaymentMethodsDialogFragment
+        dialog?.setListener(PaymentMethodForwarder(type))
+    }
+
+    /**
+     * If the details were expanded before a listener was available, the postponed request for the
+     * block flags is made here, once.
+     */
     override fun setListener(listener: IGracePeriodsPaymentView.Listener) {
         this.listener = listener
+        if (blocksRestorePending) {
+            blocksRestorePending = false
+            listener.restoreBlockFlags()
+        }
     }
 
     override fun createPresenter(): IGracePeriodsPaymentPresenter {
